The background HTML loader can only fill exactly three text views, with their link styling hard-wired inside the display step. If a screen passes fewer than three resource ids, the app crashes on the UI thread after filling only some views, and the listener is never told. If it wants a different number of views or other link colours, it cannot use the task at all. I want screens to be able to register any number of target views, each with its own link colour and link kinds, filled in order. The existing three-view setup must keep looking and behaving exactly as it does now.

Right now the task keeps three private fields, firstView, secondView and thirdView, filled by setViews. Once the background work is done, showResults writes result.get(0), result.get(1) and result.get(2) into those fields one after another. After each text it sets a link colour and runs Linkify. The first and third views get Linkify.WEB_URLS, the second gets Linkify.ALL, the first two get white links and the third magenta. The javadoc on showResults says outright that it needs at least three entries, and the header comment says the first three texts are shown.

The weak point is that the count is handled in two places that do not know about each other. buildHtmlList turns however many ids it receives into the same number of Spanned entries. showResults assumes there are three of them. Take a caller that runs execute(new int[][] { { R.raw.legal, R.raw.info } }) with two ids. The list holds two entries. firstView and secondView get their text and links, then result.get(2) throws IndexOutOfBoundsException inside onPostExecute. That crashes on the UI thread, and listener.onResult is never reached. With four ids, the fourth text never reaches a view and only the listener sees it. A screen that wants two panels, or one more, or a different link colour, has to write its own task.

What I want is an ordered list of target views. Each one carries its own link colour and Linkify mask, and showResults walks that list by position. I add a small private static class ViewBinding holding the TextView, the colour and the mask, and a final ArrayList<ViewBinding> named views in place of the three fields. Those fields are private, so nothing else in the program can depend on them. A public method addView(TextView, int, int) appends a binding, and clearViews empties the list.

setViews has to stay, with the same signature. About and LegalFragment both call setViews with three TextViews and then execute, and they must get exactly what they get today. So setViews first calls clearViews and then adds the three views with the colours and masks that showResults now hard-codes: white with WEB_URLS, white with ALL, magenta with WEB_URLS. Clearing first matters, because today a second call to setViews simply overwrites the three fields. If the new version only appended, a second call would quietly leave six bindings behind.

I considered another approach, which is to keep the three fields and make showResults check result.size() before each get. That fixes the crash but leaves the task usable only for exactly three views, with the styling buried in the display code. It also means three nearly identical blocks, each with its own bounds check. Moving the styling into data held next to each view removes the repetition. It also means the same loop serves every caller, whatever the count.

A varargs setViews(TextView...) would be another option, but it has no natural place to put a per-view colour and mask. It would also clash in meaning with the existing three-argument overload, which attaches specific styles to specific positions. An explicit addView taking the colour and mask is plainer, and it keeps setViews as the shortcut for the standard layout.

In the new showResults, the loop runs up to Math.min(result.size(), views.size()). For each index it sets the text, sets the binding's link colour and runs Linkify.addLinks with the binding's mask. This is the same order of calls per view as today, and views are handled in the same order. Views without a matching text are left showing whatever they showed before. Texts without a matching view are not shown, but the whole list still goes to listener.onResult, as it does today. A null result still skips both the views and the listener, because the null check stays around everything.

Some cases change in ways a caller could notice, though only where today's code crashes. With two ids and the standard setViews, the first two views are filled exactly as now, the third keeps its old text, and the listener now gets the two-entry list instead of the app crashing. With no views registered at all, today's code dereferences a null firstView. The new code shows nothing and still calls the listener. The listener itself is still dereferenced without a check, so it must still be set before execute. I keep that requirement in the header comment rather than quietly changing it, since guarding it is a separate matter.

Registering views and reading the list happen on the same thread. addView and setViews are called on the UI thread before execute, and showResults runs on the UI thread in onPostExecute. doInBackground never touches views. So there is no new sharing across threads, as long as callers follow the rule already stated in the header. I repeat that rule for the new methods.

A null TextView handed to setViews or addView is stored as it is. The loop then throws NullPointerException on it, just as today's code throws on a null firstView. I do not add a guard, because that would change behaviour beyond what is asked.

Several comments become false and have to be mended. The header comment at the top of the file talks about the first three texts in three views. The class javadoc says three text views. The buildHtmlList javadoc maps index 0 to firstView, 1 to secondView and 2 to thirdView, fields that no longer exist, so it should now say that index n feeds the nth registered view. The comment inside showResults about the second view linking every kind moves to setViews, where that styling now lives. The showResults javadoc that demands at least three entries is replaced by a description of how texts and views are paired. The doInBackground comment about the int[][] cast stays true and stays as it is.

Tests should pin down a few things. With setViews and three ids, the three views must end up with the same texts, colours and link kinds as before, and the listener must get all three entries. With two ids, there must be no exception, the third view must be untouched, and the listener must be called with a list of size two. With four views added by addView and four ids, each view must carry its own colour. Calling setViews twice must leave exactly three bindings. A null result must reach neither the views nor the listener. No new imports are needed, because ArrayList, Color, Linkify and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
- * Background task that reads raw resources as HTML and shows the first three texts in three text
+ * Background task that reads raw resources as HTML and shows the texts in an ordered list of text
  * views. doInBackground turns the first int array into a list of Spanned texts. onPostExecute, on
- * the UI thread, passes that list to showResults, which sets each view's text, link colour and
- * link kinds and then notifies the listener. setViews and listener must be set before execute,
+ * the UI thread, passes that list to showResults, which gives each registered view the text at its
+ * own position, sets that view's link colour and link kinds and then notifies the listener. Views
+ * are registered with setViews or addView, and they and the listener must be set before execute,
  * because showResults dereferences them.
  */
 package com.torberio.rocket;
@@ -22,13 +23,26 @@
 import java.util.ArrayList;
 
 /**
- * Loads HTML texts from raw resources in the background and shows them in three text views.
+ * Loads HTML texts from raw resources in the background and shows them in a list of text views.
  */
 public class RawHtmlLoadTask extends AsyncTask<Object, Integer, Object>{
 	
-	private TextView firstView;
-	private TextView secondView;
-	private TextView thirdView;
+	/**
+	 * One target view together with the link colour and the Linkify mask used for it.
+	 */
+	private static class ViewBinding {
+		final TextView view;
+		final int linkColor;
+		final int linkMask;
+		
+		ViewBinding(TextView view, int linkColor, int linkMask) {
+			this.view = view;
+			this.linkColor = linkColor;
+			this.linkMask = linkMask;
+		}
+	}
+	
+	private final ArrayList<ViewBinding> views = new ArrayList<ViewBinding>();
 	public ResultCallback listener = null;
 	
 	/**
@@ -59,8 +73,8 @@
 	 
 	
 	/**
-	 * Only the first array is used. Each id becomes one Spanned entry in the same order, so index
-	 * 0 feeds firstView, 1 feeds secondView and 2 feeds thirdView.
+	 * Only the first array is used. Each id becomes one Spanned entry in the same order, so the
+	 * entry at index n feeds the view registered at position n.
 	 */
 	protected ArrayList buildHtmlList(int[]... params)	{
 		int[] resources = params[0];
@@ -72,31 +86,48 @@
 		return texts;
 	}
 
+	/**
+	 * Replaces any views registered so far with the three standard views. The first and third
+	 * link web URLs only; the second links every kind Linkify knows, such as e-mail and phone
+	 * numbers. The first two use white links, the third magenta.
+	 */
 	public void setViews(TextView firstView, TextView secondView, TextView thirdView)	{
-		this.firstView = firstView;
-		this.secondView = secondView;
-		this.thirdView = thirdView;
+		clearViews();
+		addView(firstView, Color.WHITE, Linkify.WEB_URLS);
+		addView(secondView, Color.WHITE, Linkify.ALL);
+		addView(thirdView, Color.MAGENTA, Linkify.WEB_URLS);
 	}
 	
 	/**
-	 * Needs at least three entries. A null result skips the views and the listener.
+	 * Appends a view that receives the next text in order, with its own link colour and Linkify
+	 * mask. Must be called before execute.
+	 */
+	public void addView(TextView view, int linkColor, int linkMask)	{
+		views.add(new ViewBinding(view, linkColor, linkMask));
+	}
+	
+	/**
+	 * Forgets all registered views. Must be called before execute.
+	 */
+	public void clearViews()	{
+		views.clear();
+	}
+	
+	/**
+	 * Each registered view gets the text at its own position. Views without a matching text keep
+	 * what they show, and texts without a matching view are only passed on to the listener, which
+	 * always receives the whole list. A null result skips the views and the listener.
 	 */
 	protected void showResults(ArrayList result)	{
 		super.onPostExecute(result);
 		if(result != null) {
-			firstView.setText((CharSequence) result.get(0));
-			firstView.setLinkTextColor(Color.WHITE);
-			Linkify.addLinks(firstView, Linkify.WEB_URLS);
-			
-			secondView.setText((CharSequence) result.get(1));
-			secondView.setLinkTextColor(Color.WHITE);
-			// The second view links every kind Linkify knows, such as e-mail and phone numbers;
-			// the other two link web URLs only.
-			Linkify.addLinks(secondView, Linkify.ALL);
-			
-			thirdView.setText((CharSequence) result.get(2));
-			thirdView.setLinkTextColor(Color.MAGENTA);
-			Linkify.addLinks(thirdView, Linkify.WEB_URLS);
+			int shown = Math.min(result.size(), views.size());
+			for(int idx = 0; idx < shown; idx++) {
+				ViewBinding binding = views.get(idx);
+				binding.view.setText((CharSequence) result.get(idx));
+				binding.view.setLinkTextColor(binding.linkColor);
+				Linkify.addLinks(binding.view, binding.linkMask);
+			}
 			
 			listener.onResult(result);
 		}
